The connection failure screen looks up each failure text in two maps: one gives the message and one gives the matching "what to do" hint. Today the static block fills those maps with 56 separate put calls, one list per map, and nothing ties the two lists together. Adding, renaming or renumbering a failure means editing both lists by hand, and a slip leaves a text with a message but no hint. Please restructure the setup so that each failure is declared once, together with both of its resources. Every lookup result must stay exactly as it is today.

The static block fills two public HashMaps, linkFailedMap and linkFailedMethodMap. Each map gets 28 put calls keyed by the JVN_CCONNECTTYPE_ERR_ texts. The first list maps each text to R.string.connect_failed_errorN. The second list repeats the same 28 keys in the same order and maps each one to R.string.connect_failed_errorN_method. Every key also carries a short Chinese comment, and that comment appears twice, once per list.

Both maps agree at the moment. The trouble is the structure. The agreement rests entirely on someone keeping two blocks of about 56 lines in step by eye. The javadoc on linkFailedMethodMap says it "runs parallel" and "holds the same 28 keys", and the comment above the texts says all 28 appear in both maps. Those are promises written in prose, and nothing in the code enforces them.

That promise matters to the failure reason screen. It reads `linkFailedMap.get(errorMsg)` into an int and calls `linkFailedMethodMap.get(errorMsg).intValue()` for the same text. If one list gains an entry and the other does not, the second lookup for that text returns null and the unboxing throws, even though the text counts as "known". Two other mistakes are just as easy to make and produce no error at all: pairing error12 in one list with error13_method in the other, or swapping two lines in one list.

I want each failure to be a single row that names the text, its message resource and its hint resource together. The static block then walks the rows and puts into both maps from the same row. A text with a message but no hint cannot be written that way, and a mismatched pair sits on one line where a reader sees it directly.

For the table I use a local `Object[][] rows` inside the static block. Each row has three elements: the String text and two R.string ids, which autobox to Integer inside the array initializer. The loop casts `row[0]` to String and `row[1]` and `row[2]` to Integer, then calls put on each map. The maps are `HashMap<String, Integer>`, so the put calls need no further conversion.

I considered three parallel arrays, one of texts, one of message ids and one of method ids. That only moves the drift problem into a different shape, so I rejected it. A small nested row class would be more type-safe, but it adds a new type to a constants class for 28 lines of setup. I also considered a static field holding the table. That would add a member the rest of the program never needs and would make the header's statement about "the exceptions are the two maps" less exact. A local variable keeps the table private to class initialization, so no new member appears.

Deriving the method id from the message id would remove the second column entirely, for example by resource name through reflection on R.string. That would make the mapping depend on naming conventions at runtime and on reflection over generated resource classes. Two explicit ids per row are plainer and fail at compile time if a resource is renamed.

I keep the rows in the current insertion order, from IP_TIMEOUT with error1 through UNKNOWN with error28, and I keep the Chinese comment as a trailing comment on each row. The keys and insertion order stay exactly as they are, so both maps end up with the same contents as before. Callers that iterate, and nothing suggests any do, would also see the same order.

Here is an example. For "Passwords is wrong" (JVN_CCONNECTTYPE_ERR_PWD), the current lines give connect_failed_error20 from linkFailedMap and connect_failed_error20_method from linkFailedMethodMap. With the table, the row `{ JVN_CCONNECTTYPE_ERR_PWD, R.string.connect_failed_error20, R.string.connect_failed_error20_method }` produces exactly those two values. For a text that matches no constant, such as "Connection refused", both maps return null today and both still return null afterwards. This change is about keeping the two maps consistent, not about how callers handle unknown texts, so that behaviour deliberately stays as it is.

On duplicates: if two rows ever share a text, the later row wins in both maps, just as a repeated put wins today. The difference is that the same row wins in both maps, so the message and hint for that text still belong together. I do not throw on a duplicate during class initialization. That would turn a data slip into a failed class initialization for every class that touches any non-constant member here, including the storage paths that capture and recording rely on.

The rows reference the JVN_CCONNECTTYPE_ERR_ constants, which are compile-time constants declared above the static block, and R.string fields, which are initialized by the R class itself. The block therefore has no ordering issue with the rest of the class. The existing comment about the block running once and the maps being public, mutable and unsynchronized stays true, so I keep it and append a short explanation of the rows.

Three comments need to follow the change. The file header describes "two tables that turn those texts into Android string resources". Now there is one table that fills two maps, so I reword that line. The comment above the failure texts says all 28 appear in both maps. That remains true, but the stronger fact is that each appears once in the table that fills both, so I reword it to say so. The javadoc on linkFailedMethodMap should state that it holds the same keys because both maps come from the same rows, and it should keep its worked example of error20 and error20_method.

A test should pin down the invariant that the table now guarantees. Both maps should have size 28, and their key sets should be equal. For every JVN_CCONNECTTYPE_ERR_ text, both maps should return a non-null id. Spot checks should confirm the pairing, for example that ERR_PWD gives connect_failed_error20 and connect_failed_error20_method, and that ERR_UNKNOWN gives connect_failed_error28 and connect_failed_error28_method. A lookup of a text outside the set should still return null from both maps.

Nothing outside this region changes. The names and types of linkFailedMap and linkFailedMethodMap stay public HashMap<String, Integer>, so the failure reason screen compiles unchanged and reads the same ids. The storage paths and every other constant stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared constants of a device-viewing client: error texts for failed connections, two
- * tables that turn those texts into Android string resources, numeric codes for playback,
+ * maps, filled from one table, that turn those texts into Android string resources, numeric codes
+ * for playback,
  * callback, firmware, account and download events, key names with printf and JSON templates for
  * device parameter text, and directory paths under external storage. Most members are compile-time
  * constants. The exceptions are the two maps, which the static block fills once when the class
@@ -45,8 +46,8 @@
 	/**
 	 * Each text is used as a key in both linkFailedMap and linkFailedMethodMap, and the lookup
 	 * compares the whole string with case. A reported error only finds its resources if it equals
-	 * one of these texts exactly, spelling included. All 28 texts declared here appear in both
-	 * maps.
+	 * one of these texts exactly, spelling included. All 28 texts declared here appear once each
+	 * in the table that the static block uses to fill both maps.
 	 */
 	public final static String JVN_CCONNECTTYPE_ERR_TIMEOUT = "Connect Timeout";
 	public final static String JVN_CCONNECTTYPE_ERR_CHANNEL = "Channel error[1,65535]";
@@ -86,133 +87,55 @@
 	 */
 	public static HashMap<String, Integer> linkFailedMap = new HashMap<String, Integer>();
 	/**
-	 * Runs parallel to linkFailedMap and holds the same 28 keys. Each value is the _method
-	 * resource with the same number as its message, for example JVN_CCONNECTTYPE_ERR_PWD gives
-	 * connect_failed_error20 in one map and connect_failed_error20_method in the other.
+	 * Runs parallel to linkFailedMap and holds the same 28 keys, because the static block fills
+	 * both maps from the same rows. Each value is the _method resource with the same number as its
+	 * message, for example JVN_CCONNECTTYPE_ERR_PWD gives connect_failed_error20 in one map and
+	 * connect_failed_error20_method in the other.
 	 */
 	public static HashMap<String, Integer> linkFailedMethodMap = new HashMap<String, Integer>();
 	static {
 		// The block runs once, when the class loads, so both maps are full before any code can
 		// read them. Both maps are public, mutable and unsynchronized HashMaps. A later put with
 		// an existing key replaces the resource id for every caller in the process.
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_IP_TIMEOUT,
-				R.string.connect_failed_error1);// 连接设备超时
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_INDEX,
-				R.string.connect_failed_error2);// 该设备尚未上线
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_RECHECK,
-				R.string.connect_failed_error3);// 重复检测
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_VER,
-				R.string.connect_failed_error4);// 本地版本过低
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_PARTNER,
-				R.string.connect_failed_error5);// 请求合作伙伴失败
-
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NICK_TIME,
-				R.string.connect_failed_error6);// 检查用户信息超时
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_CHANNEL,
-				R.string.connect_failed_error7);// 通道错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_IP,
-				R.string.connect_failed_error8);// 查询IP失败
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_YST,
-				R.string.connect_failed_error9);// YST错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NICK,
-				R.string.connect_failed_error10);// 用户名错误
-
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_PORT,
-				R.string.connect_failed_error11);// 端口错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_PARAM,
-				R.string.connect_failed_error12);// 参数错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_QUICK,
-				R.string.connect_failed_error13);// 快速连接失败
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NO_CHANNEL,
-				R.string.connect_failed_error14);// 通道服务未开启
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_LIMIT,
-				R.string.connect_failed_error15);// 超出连接客户端上限
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_CONNECT_TYPE,
-				R.string.connect_failed_error16);// 连接服务器类型错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_TIMEOUT,
-				R.string.connect_failed_error17);// 连接超时
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_REQUEST,
-				R.string.connect_failed_error18);// 请求实时视频失败
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_THREAD,
-				R.string.connect_failed_error19);// 开启工作线程失败
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_PWD,
-				R.string.connect_failed_error20);// 密码错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_PWD_TIME,
-				R.string.connect_failed_error21);// 检查用户信息失败
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_OFFLINE,
-				R.string.connect_failed_error22);// 该YST号没有上线
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NOT_GET_SERVER_T,
-				R.string.connect_failed_error23);// 连接转发服务器错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NOT_SERVER_T,
-				R.string.connect_failed_error24);// 转发服务器拒绝连接
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_MEMERY,
-				R.string.connect_failed_error25);// 内存错误
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_FORBIDDEN,
-				R.string.connect_failed_error26);// 服务器禁止连接设备账户
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_NICK_NO,
-				R.string.connect_failed_error27);// 昵称不存在
-		linkFailedMap.put(JVN_CCONNECTTYPE_ERR_UNKNOWN,
-				R.string.connect_failed_error28);// 未知错误
-
-		// get connect fail method
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_IP_TIMEOUT,
-				R.string.connect_failed_error1_method);// 连接设备超时
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_INDEX,
-				R.string.connect_failed_error2_method);// 该设备尚未上线
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_RECHECK,
-				R.string.connect_failed_error3_method);// 重复检测
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_VER,
-				R.string.connect_failed_error4_method);// 本地版本过低
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_PARTNER,
-				R.string.connect_failed_error5_method);// 请求合作伙伴失败
-
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NICK_TIME,
-				R.string.connect_failed_error6_method);// 检查用户信息超时
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_CHANNEL,
-				R.string.connect_failed_error7_method);// 通道错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_IP,
-				R.string.connect_failed_error8_method);// 查询IP失败
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_YST,
-				R.string.connect_failed_error9_method);// YST错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NICK,
-				R.string.connect_failed_error10_method);// 用户名错误
-
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_PORT,
-				R.string.connect_failed_error11_method);// 端口错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_PARAM,
-				R.string.connect_failed_error12_method);// 参数错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_QUICK,
-				R.string.connect_failed_error13_method);// 快速连接失败
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NO_CHANNEL,
-				R.string.connect_failed_error14_method);// 通道服务未开启
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_LIMIT,
-				R.string.connect_failed_error15_method);// 超出连接客户端上限
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_CONNECT_TYPE,
-				R.string.connect_failed_error16_method);// 连接服务器类型错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_TIMEOUT,
-				R.string.connect_failed_error17_method);// 连接超时
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_REQUEST,
-				R.string.connect_failed_error18_method);// 请求实时视频失败
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_THREAD,
-				R.string.connect_failed_error19_method);// 开启工作线程失败
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_PWD,
-				R.string.connect_failed_error20_method);// 密码错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_PWD_TIME,
-				R.string.connect_failed_error21_method);// 检查用户信息失败
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_OFFLINE,
-				R.string.connect_failed_error22_method);// 该YST号没有上线
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NOT_GET_SERVER_T,
-				R.string.connect_failed_error23_method);// 连接转发服务器错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NOT_SERVER_T,
-				R.string.connect_failed_error24_method);// 转发服务器拒绝连接
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_MEMERY,
-				R.string.connect_failed_error25_method);// 内存错误
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_FORBIDDEN,
-				R.string.connect_failed_error26_method);// 服务器禁止连接设备账户
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_NICK_NO,
-				R.string.connect_failed_error27_method);// 昵称不存在
-		linkFailedMethodMap.put(JVN_CCONNECTTYPE_ERR_UNKNOWN,
-				R.string.connect_failed_error28_method);// 未知错误
+		//
+		// Each row holds one failure text, the resource id of its message and the resource id
+		// of its _method hint. Both maps are filled from these rows, so a text cannot gain a
+		// message without a hint or the other way round.
+		Object[][] rows = {
+				{ JVN_CCONNECTTYPE_ERR_IP_TIMEOUT, R.string.connect_failed_error1, R.string.connect_failed_error1_method },// 连接设备超时
+				{ JVN_CCONNECTTYPE_ERR_INDEX, R.string.connect_failed_error2, R.string.connect_failed_error2_method },// 该设备尚未上线
+				{ JVN_CCONNECTTYPE_ERR_RECHECK, R.string.connect_failed_error3, R.string.connect_failed_error3_method },// 重复检测
+				{ JVN_CCONNECTTYPE_ERR_VER, R.string.connect_failed_error4, R.string.connect_failed_error4_method },// 本地版本过低
+				{ JVN_CCONNECTTYPE_ERR_PARTNER, R.string.connect_failed_error5, R.string.connect_failed_error5_method },// 请求合作伙伴失败
+				{ JVN_CCONNECTTYPE_ERR_NICK_TIME, R.string.connect_failed_error6, R.string.connect_failed_error6_method },// 检查用户信息超时
+				{ JVN_CCONNECTTYPE_ERR_CHANNEL, R.string.connect_failed_error7, R.string.connect_failed_error7_method },// 通道错误
+				{ JVN_CCONNECTTYPE_ERR_IP, R.string.connect_failed_error8, R.string.connect_failed_error8_method },// 查询IP失败
+				{ JVN_CCONNECTTYPE_ERR_YST, R.string.connect_failed_error9, R.string.connect_failed_error9_method },// YST错误
+				{ JVN_CCONNECTTYPE_ERR_NICK, R.string.connect_failed_error10, R.string.connect_failed_error10_method },// 用户名错误
+				{ JVN_CCONNECTTYPE_ERR_PORT, R.string.connect_failed_error11, R.string.connect_failed_error11_method },// 端口错误
+				{ JVN_CCONNECTTYPE_ERR_PARAM, R.string.connect_failed_error12, R.string.connect_failed_error12_method },// 参数错误
+				{ JVN_CCONNECTTYPE_ERR_QUICK, R.string.connect_failed_error13, R.string.connect_failed_error13_method },// 快速连接失败
+				{ JVN_CCONNECTTYPE_ERR_NO_CHANNEL, R.string.connect_failed_error14, R.string.connect_failed_error14_method },// 通道服务未开启
+				{ JVN_CCONNECTTYPE_ERR_LIMIT, R.string.connect_failed_error15, R.string.connect_failed_error15_method },// 超出连接客户端上限
+				{ JVN_CCONNECTTYPE_ERR_CONNECT_TYPE, R.string.connect_failed_error16, R.string.connect_failed_error16_method },// 连接服务器类型错误
+				{ JVN_CCONNECTTYPE_ERR_TIMEOUT, R.string.connect_failed_error17, R.string.connect_failed_error17_method },// 连接超时
+				{ JVN_CCONNECTTYPE_ERR_REQUEST, R.string.connect_failed_error18, R.string.connect_failed_error18_method },// 请求实时视频失败
+				{ JVN_CCONNECTTYPE_ERR_THREAD, R.string.connect_failed_error19, R.string.connect_failed_error19_method },// 开启工作线程失败
+				{ JVN_CCONNECTTYPE_ERR_PWD, R.string.connect_failed_error20, R.string.connect_failed_error20_method },// 密码错误
+				{ JVN_CCONNECTTYPE_ERR_PWD_TIME, R.string.connect_failed_error21, R.string.connect_failed_error21_method },// 检查用户信息失败
+				{ JVN_CCONNECTTYPE_ERR_OFFLINE, R.string.connect_failed_error22, R.string.connect_failed_error22_method },// 该YST号没有上线
+				{ JVN_CCONNECTTYPE_ERR_NOT_GET_SERVER_T, R.string.connect_failed_error23, R.string.connect_failed_error23_method },// 连接转发服务器错误
+				{ JVN_CCONNECTTYPE_ERR_NOT_SERVER_T, R.string.connect_failed_error24, R.string.connect_failed_error24_method },// 转发服务器拒绝连接
+				{ JVN_CCONNECTTYPE_ERR_MEMERY, R.string.connect_failed_error25, R.string.connect_failed_error25_method },// 内存错误
+				{ JVN_CCONNECTTYPE_ERR_FORBIDDEN, R.string.connect_failed_error26, R.string.connect_failed_error26_method },// 服务器禁止连接设备账户
+				{ JVN_CCONNECTTYPE_ERR_NICK_NO, R.string.connect_failed_error27, R.string.connect_failed_error27_method },// 昵称不存在
+				{ JVN_CCONNECTTYPE_ERR_UNKNOWN, R.string.connect_failed_error28, R.string.connect_failed_error28_method },// 未知错误
+		};
+		for (Object[] row : rows) {
+			String text = (String) row[0];
+			linkFailedMap.put(text, (Integer) row[1]);
+			linkFailedMethodMap.put(text, (Integer) row[2]);
+		}
 	};
 
 	/**
